A finished event can hit the wrong download. The queue matches finished downloads to active ones by equality, so an event that arrives after its download has already left the active list can remove an equal downloader that has since been started. That download then runs untracked, more than four can run at once, and a restarted instance can even be cancelled. A finished event must affect only the start it came from. A download that has left the active list must leave no bookkeeping behind, and one found finished while slots are being filled should be cancelled in that same pass.

The queue keeps what it knows about a running download in two places. The `activeDownloaders` list says who holds a slot, and `pendingDownloaderSubscriptionManagers` maps each downloader to its finished subscription. Both find things through the downloader's own `equals`. Nothing represents a particular start, so two starts of equal downloaders are the same thing as far as this bookkeeping goes.

That matters because finished events are deferred. The callback in `observeStartedDownloader` does not remove anything itself. It posts a task to `serialQueue`, and that task calls `activeDownloaders.remove(downloader)` whenever its turn comes. Any task already queued ahead of it runs first and can change who is in the list.

The download can leave the list before its own event is handled. `cleanActiveDownloadersIfNeeded` drops every downloader whose last result is true, without touching the map or the subscription. The filter path drops matching ones too, and although it cancels the subscription, it cannot recall a removal task that is already posted.

Take a concrete case with A, B and C active and one slot free. A finishes and its removal is posted, but two tasks are ahead of it: one adds E, the other adds A2 and F, where A2 equals A. Under the present code the first task cleans A away and starts E. The second finds no equal downloader in either list and, if A2 sorts ahead of F, starts A2. B, C, E and A2 are now active and F waits.

Then A's removal runs. `activeDownloaders.remove(A)` takes out A2, because they are equal. The count falls to three, F starts, and five downloads are running against a limit of four. `cancelDownloaderSubscription(A)` then looks up the map entry, which by now belongs to A2, and cancels that. A2 is running with no slot, no finished subscription and no protection against a duplicate, while A's own subscription was overwritten in the map and is never cancelled through it.

The second case is a filter removal followed by a new add of the very same instance. If cancelling the active downloader makes its finished stream emit, the posted removal lands behind the queued add. The instance starts again, and the stale task then frees its slot and calls `downloader.cancel()` on it, so a download that was just asked for is stopped.

The root cause is identity, so I want one object per start. An `ActiveDownload` holds the downloader and the subscription manager for its finished stream, and the active list holds these objects. It deliberately has no `equals`, so `activeDownloads.remove(activeDownload)` can only ever match the start whose callback captured it. The map has no job left and goes away.

With that, the finished task becomes a question: is this start still in the list? If not, something else has already let it go and there is nothing to do. In the first example A's task finds no entry and returns, A2 keeps its slot and subscription, and F keeps waiting, so four run. In the second, the restarted instance has a new entry, the old event matches nothing, and the new start is left alone. Skipping `startNext` in that branch is safe because cleaning happens inside `startNext`, the filter task calls it after removing, and the cancel task empties the waiting list.

Returning early has one consequence to handle. Today a cleaned downloader is still cancelled later by its own event. If the event becomes a no-op, whoever takes the entry off the list has to finish the job. So `startNext` collects the finished entries, fills the free slots, and then releases each one. Release means cancelling the downloader and then its subscription, the same order both removal paths use today. Starting replacements before cancelling the finished download also matches what the finished task does now. The difference is that the cancel comes within that pass and not in a later task.

I considered smaller repairs. Switching the list removal to a reference comparison would fix A and A2 as separate objects, but not the same instance started twice. Cancelling subscriptions while cleaning would help with events that have not fired yet, but not with a task already posted. A numeric token per start would work, but it would be a third thing to keep in step with the list and the map.

The duplicate check has to stay based on equality, because that is how a repeated request is recognised. It can no longer be a plain `contains` on the active list, so it walks the entries and asks `downloader.equals(activeDownload.downloader)`. Waiting downloaders are still checked with `contains`. Since nothing equal can be waiting and active at once, releasing finished entries after the start loop cannot cancel something the loop has just started.

The filter task splits in two, because waiting downloaders are only dropped while active ones are released. The shared list method with its boolean flag no longer fits when the two lists have different element types. The trailing `removeAll` goes as well, since the iterator has already removed each match. The cancel task releases its entries too, over a copy as now, which also settles what used to stay in the map after a cancel.

Two things I leave alone. The per-start managers are still added to the shared `subscriptionManager`, because that is what lets `cancel()` drop them all at once; whether it forgets children that are already cancelled still has to be checked. And if a restarted instance keeps reporting its old true result, it will be treated as finished, just as today; whether starting resets that value is up to the downloader.

Tests should hold back the serial work so the order is controlled. One should finish A with the two adds ahead of its removal, then assert that A2 still holds its slot, that F has not started, and that finishing A2 later starts F. Another should filter out an active instance, add it again, deliver the old event, and assert that the new start is not cancelled. A third should check that a download found finished during another task's pass is cancelled exactly once. The usual single finish, where one download ends and the next by priority starts, should behave as it does now.

@@ -2,9 +2,10 @@
  * Runs downloaders with at most four active at once. add and remove only post tasks to a serial
  * queue; each task edits the waiting and active lists and then calls startNext. startNext sorts
  * the waiting list with a fresh comparator from the provider and starts its head until four are
- * active. Each started downloader gets its own subscription manager, so when its downloadFinished
- * stream emits, a task removes that downloader and starts the next. cancel drops those
- * subscriptions, clears both lists and cancels the active downloaders.
+ * active. Each start is tracked by its own ActiveDownload, so when its downloadFinished stream
+ * emits, a task releases exactly that start and starts the next; an event from a start that was
+ * already released does nothing. cancel drops the finished subscriptions, clears both lists and
+ * cancels the active downloaders.
  */
 package com.evtevia.kit.download.downloader.queue;
 
@@ -20,10 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class DownloaderQueueImpl implements DownloaderQueue {
     /**
@@ -32,8 +31,7 @@
     private final static int MAX_CONCURRENT_DOWNLOADS = 4;
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     /**
-     * Every list and map change below runs inside a task on this queue, which runs tasks one after
-     * another.
+     * Every list change below runs inside a task on this queue, which runs tasks one after another.
      */
     private final SCRATCHExecutionQueue serialQueue = new SCRATCHSerialQueue(SCRATCHSynchronousQueue.getInstance());
     /**
@@ -41,15 +39,10 @@
      */
     private final List<Downloader<?>> queue = new ArrayList<>();
     /**
-     * Queue of the downloaders that are currently downloading. Access must only be done on the {@link #serialQueue}.
-     */
-    private final List<Downloader<?>> activeDownloaders = new ArrayList<>();
-    /**
-     * Holds the finished-event subscription for each started downloader, keyed by the downloader's
-     * equals and hashCode; the entry is cancelled and removed when that downloader is removed by a
-     * finished event or by a filter.
-     */
-    private final Map<Downloader<?>, SCRATCHSubscriptionManager> pendingDownloaderSubscriptionManagers = new HashMap<>();
+     * One entry for each start that currently holds a slot. Whoever takes an entry off this list must
+     * also release it. Access must only be done on the {@link #serialQueue}.
+     */
+    private final List<ActiveDownload> activeDownloads = new ArrayList<>();
 
     private final DownloaderQueueComparatorProvider downloaderQueueComparatorProvider;
 
@@ -92,7 +85,15 @@
     }
 
     private boolean isDownloaderInQueueOrActive(final Downloader<?> downloader) {
-        return queue.contains(downloader) || activeDownloaders.contains(downloader);
+        if (queue.contains(downloader)) {
+            return true;
+        }
+        for (final ActiveDownload activeDownload : activeDownloads) {
+            if (downloader.equals(activeDownload.downloader)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,117 +107,112 @@
             public void run(final DownloaderQueueImpl downloaderQueueImpl) {
                 // Matching waiting downloaders are only dropped, while matching active ones are
                 // also cancelled; startNext then fills the freed slots.
-                removeDownloader(downloaderQueueImpl.queue, false, downloaderQueueImpl);
-                removeDownloader(downloaderQueueImpl.activeDownloaders, true, downloaderQueueImpl);
+                removeWaitingDownloaders(downloaderQueueImpl.queue);
+                removeActiveDownloads(downloaderQueueImpl.activeDownloads);
                 downloaderQueueImpl.startNext();
             }
 
-            private void removeDownloader(final List<Downloader<?>> downloaders, final boolean cancelDownloaders, DownloaderQueueImpl downloaderQueueImpl) {
-                final Iterator<Downloader<?>> iterator = downloaders.iterator();
-                final List<Downloader<?>> downloadersToRemove = new ArrayList<>();
+            private void removeWaitingDownloaders(final List<Downloader<?>> waitingDownloaders) {
+                final Iterator<Downloader<?>> iterator = waitingDownloaders.iterator();
                 while (iterator.hasNext()) {
                     final Downloader downloader = iterator.next();
                     if (downloadQueueFilter.shouldFilter(downloader)) {
-                        if (cancelDownloaders) {
-                            downloader.cancel();
-                        }
-
-                        downloadersToRemove.add(downloader);
-                        // Dropping the subscription stops any later finished event from this
-                        // downloader from posting another removal.
-                        downloaderQueueImpl.cancelDownloaderSubscription(downloader);
                         iterator.remove();
                     }
                 }
-                downloaders.removeAll(downloadersToRemove);
-            }
-        });
-    }
-
-    private void cancelDownloaderSubscription(Downloader downloader) {
-        if (pendingDownloaderSubscriptionManagers.containsKey(downloader)) {
-            SCRATCHCancelableUtil.safeCancel(pendingDownloaderSubscriptionManagers.get(downloader));
-            pendingDownloaderSubscriptionManagers.remove(downloader);
-        }
-    }
-
-    private void removeDownloader(final Downloader downloader) {
+            }
+
+            private void removeActiveDownloads(final List<ActiveDownload> activeDownloads) {
+                final Iterator<ActiveDownload> iterator = activeDownloads.iterator();
+                while (iterator.hasNext()) {
+                    final ActiveDownload activeDownload = iterator.next();
+                    final Downloader downloader = activeDownload.downloader;
+                    if (downloadQueueFilter.shouldFilter(downloader)) {
+                        // A finished event already posted for this start will no longer find its
+                        // entry, so it cannot touch a later start of the same downloader.
+                        activeDownload.release();
+                        iterator.remove();
+                    }
+                }
+            }
+        });
+    }
+
+    private void removeActiveDownload(final ActiveDownload activeDownload) {
         serialQueue.add(new SCRATCHQueueTaskWithWeakParent<DownloaderQueueImpl>(this) {
             @Override
             protected void run(final DownloaderQueueImpl downloaderQueue) {
-                // Frees the slot and starts the next downloader before cancelling the finished one
-                // and dropping its subscription, all within one serial task.
-                downloaderQueue.activeDownloaders.remove(downloader);
+                // An entry that is no longer listed was released by an earlier task, which also
+                // refilled its slot, so this event is stale.
+                if (!downloaderQueue.activeDownloads.remove(activeDownload)) {
+                    return;
+                }
+
+                // The slot is free now; the next downloader starts before the finished one is
+                // cancelled and its subscription dropped, all within one serial task.
                 downloaderQueue.startNext();
-                downloader.cancel();
-                downloaderQueue.cancelDownloaderSubscription(downloader);
+                activeDownload.release();
             }
         });
     }
 
     private void startNext() {
-        // Active downloaders whose finished stream last emitted true are dropped first, so their
-        // slots count as free.
-        cleanActiveDownloadersIfNeeded();
+        // Active downloads whose finished stream last emitted true are taken off the list first, so
+        // their slots count as free.
+        final List<ActiveDownload> finishedDownloads = removeFinishedDownloads();
 
         // Keeps starting downloaders until the waiting list is empty or four are active,
         // subscribing to each one after it starts.
-        Downloader downloader = getNextDownloaderAndStart();
-        while (downloader != null) {
-            observeStartedDownloader(downloader);
-            downloader = getNextDownloaderAndStart();
-        }
-    }
-
-    private void observeStartedDownloader(Downloader<?> downloader) {
-        SCRATCHSubscriptionManager downloaderFinishedSubscriptionManager = new SCRATCHSubscriptionManager();
-        // Adding the per-downloader manager to the shared one lets cancel() drop every finished
+        ActiveDownload activeDownload = getNextDownloaderAndStart();
+        while (activeDownload != null) {
+            observeActiveDownload(activeDownload);
+            activeDownload = getNextDownloaderAndStart();
+        }
+
+        // Their own finished events will not find them in the list any more, so they are released
+        // here.
+        for (final ActiveDownload finishedDownload : finishedDownloads) {
+            finishedDownload.release();
+        }
+    }
+
+    private void observeActiveDownload(final ActiveDownload activeDownload) {
+        // Adding the per-start manager to the shared one lets cancel() drop every finished
         // subscription at once.
-        subscriptionManager.add(downloaderFinishedSubscriptionManager);
-        pendingDownloaderSubscriptionManagers.put(downloader, downloaderFinishedSubscriptionManager);
+        subscriptionManager.add(activeDownload.finishedSubscriptionManager);
 
         // Any emitted value, true or false, leads to removal, which is posted as a new serial task
         // rather than done inside the callback.
-        downloader.downloadFinished().subscribe(downloaderFinishedSubscriptionManager, this, new SCRATCHConsumer2<Boolean, DownloaderQueueImpl>() {
+        activeDownload.downloader.downloadFinished().subscribe(activeDownload.finishedSubscriptionManager, this, new SCRATCHConsumer2<Boolean, DownloaderQueueImpl>() {
             @Override
             public void accept(Boolean aBoolean, DownloaderQueueImpl downloaderQueue) {
-                downloaderQueue.removeDownloader(downloader);
-            }
-        });
-    }
-
-    private Downloader getNextDownloaderAndStart() {
-        if (queue.size() > 0 && activeDownloaders.size() < MAX_CONCURRENT_DOWNLOADS) {
+                downloaderQueue.removeActiveDownload(activeDownload);
+            }
+        });
+    }
+
+    private ActiveDownload getNextDownloaderAndStart() {
+        if (queue.size() > 0 && activeDownloads.size() < MAX_CONCURRENT_DOWNLOADS) {
             // Sorting before each pick makes priority follow the latest reading position, because
             // createNew copies it each time.
             Collections.sort(queue, downloaderQueueComparatorProvider.createNew());
-            Downloader downloader = queue.remove(0);
-            downloader.start();
-            activeDownloaders.add(downloader);
-            return downloader;
+            final ActiveDownload activeDownload = new ActiveDownload(queue.remove(0));
+            activeDownload.downloader.start();
+            activeDownloads.add(activeDownload);
+            return activeDownload;
         }
         return null;
     }
 
-    private void cleanActiveDownloadersIfNeeded() {
-        if (activeDownloaders.size() == 0) {
-            return;
-        }
-
-        List<Downloader<?>> downloadersToRemove = new ArrayList<>();
-        for (Downloader<?> downloader : new ArrayList<>(activeDownloaders)) {
-            // The cast relies on downloadFinished returning a SCRATCHObservableImpl; a downloader
-            // whose last value is false, or that has not emitted, stays active here.
-            SCRATCHObservableImpl<Boolean> observableImpl = (SCRATCHObservableImpl<Boolean>)downloader.downloadFinished();
-            Boolean lastResult = observableImpl.getLastResult();
-            if (Boolean.TRUE.equals(lastResult)) {
-                downloadersToRemove.add(downloader);
-            }
-        }
-
-        if (downloadersToRemove.size() > 0) {
-            activeDownloaders.removeAll(downloadersToRemove);
-        }
+    private List<ActiveDownload> removeFinishedDownloads() {
+        final List<ActiveDownload> finishedDownloads = new ArrayList<>();
+        for (final ActiveDownload activeDownload : activeDownloads) {
+            if (activeDownload.isFinished()) {
+                finishedDownloads.add(activeDownload);
+            }
+        }
+        activeDownloads.removeAll(finishedDownloads);
+        return finishedDownloads;
     }
 
     @Override
@@ -237,10 +233,36 @@
             downloaderQueueImpl.queue.clear();
 
             // Iterates over a copy, so a cancel callback cannot change the list being walked.
-            for (Downloader<?> activeDownloader : new ArrayList<>(downloaderQueueImpl.activeDownloaders)) {
-                activeDownloader.cancel();
-            }
-            downloaderQueueImpl.activeDownloaders.clear();
+            for (final ActiveDownload activeDownload : new ArrayList<>(downloaderQueueImpl.activeDownloads)) {
+                activeDownload.release();
+            }
+            downloaderQueueImpl.activeDownloads.clear();
+        }
+    }
+
+    /**
+     * A single start of a downloader, with the subscription to its finished event. It keeps the
+     * identity-based equals on purpose, so two starts of equal downloaders, or of the same one, are
+     * never mistaken for each other.
+     */
+    private static class ActiveDownload {
+        final Downloader<?> downloader;
+        final SCRATCHSubscriptionManager finishedSubscriptionManager = new SCRATCHSubscriptionManager();
+
+        ActiveDownload(final Downloader<?> downloader) {
+            this.downloader = downloader;
+        }
+
+        boolean isFinished() {
+            // The cast relies on downloadFinished returning a SCRATCHObservableImpl; a downloader
+            // whose last value is false, or that has not emitted, does not count as finished here.
+            SCRATCHObservableImpl<Boolean> observableImpl = (SCRATCHObservableImpl<Boolean>)downloader.downloadFinished();
+            return Boolean.TRUE.equals(observableImpl.getLastResult());
+        }
+
+        void release() {
+            downloader.cancel();
+            SCRATCHCancelableUtil.safeCancel(finishedSubscriptionManager);
         }
     }
 }
